Host code cannot safely use the card controller until the fragment has a view: reading `controller` earlier throws, and nothing says when it becomes available. The "Back" handler has the same blind spot. When no controller exists, it calls the dispatcher again while still enabled, so it re-enters itself.

Let hosts pass work to the fragment at any time through `doOnControllerReady`. Each action should run once, in call order, against the controller of a live view whose state is restored. Actions still waiting when the fragment is destroyed are dropped. Without a controller, "Back" should go to the next handler. Direct reads of `controller` keep working as today.

The fragment exposes `controller` as a `lateinit` property with a private setter, and it assigns that property in `onCreateView`. The KDoc states the consequence: reading it before the first view exists throws. A host that adds the fragment with an asynchronous transaction and then wants to talk to the card has no signal to wait for. It either guesses a later lifecycle moment or risks an `UninitializedPropertyAccessException`.

There is a second gap on the other side of the view's life. `onDestroyView` clears `contentView` but leaves `controller` alone, and it has to, because a `lateinit` property cannot be reset. After that point `controller` is still readable, but it was built for a view that is gone, and the next `onCreateView` replaces it. So `this::controller.isInitialized` answers whether a controller was ever created, not whether the present one is usable. The fragment needs its own notion of readiness.

The back callback shows the same confusion. It is created with `OnBackPressedCallback(true)`, and when the controller is not initialized it calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, intending to hand the press to the system. The callback is still enabled at that moment, so the dispatcher picks it again. With the usual `onCreateView` this branch is hard to reach, because the callback is only active once the fragment is started. A subclass that overrides `onCreateView` without calling super does reach it, since nothing else can assign `controller`.

For hosts I choose a method that takes an action and either runs it at once or keeps it until a controller is ready. A nullable accessor is the obvious alternative, but it only turns an exception into a null and still leaves the host to work out when to retry. Making `controller` itself nullable would break every caller that reads it today, so the property keeps its type and its behaviour, and only its comment changes to point at the new method.

The moment at which waiting actions run needs care. Running them in `onCreateView` is too early, because the fragment has not yet received the view that this method returns, so `requireView()` would fail inside an action. `onViewCreated` is better, but saved view state is restored after it, and that could overwrite something an action has just put into the card. `onViewStateRestored` comes after the restoration and before the fragment starts. The framework also insists on the super call there, so a subclass cannot skip this step by accident.

In `onViewStateRestored` I check `contentView` before touching `controller`. `contentView` is set in the same block that creates the controller, and it is cleared in `onDestroyView`, so a non-null value there means the controller belongs to the current view. If a subclass replaced `onCreateView` without super, `contentView` is null and the actions stay in the list, where otherwise they would hit the uninitialized property. `isControllerReady` becomes true only after the list is empty.

Setting the flag last also settles ordering. Suppose a host submits A and then B before the view exists, and A submits C while it runs. The loop takes A from the front, C joins the end because the flag is still false, and then B and C follow, which gives A, B, C. If the flag were set first, C would run inside A, ahead of B. Under the present code the host's only route at that early moment is to read `controller` directly, and that read throws.

For "Back", enabling and disabling the callback is the mechanism the dispatcher already offers. I make the callback a property that starts disabled, enable it right after the controller is created, and disable it in `onDestroyView`. Its handler then only needs to call `controller.onBackPressed()`. I tie it to controller creation and not to `isControllerReady`, so that it is already enabled when the fragment starts, and the normal case behaves as it does now. An alternative is to switch the callback off inside the handler before dispatching again, but then something has to switch it back on, and the state would still be derived from `isInitialized`.

Take the subclass that skips super in `onCreateView`, with this callback being the last one added. Today a press finds the callback enabled and `isInitialized` false, so the handler calls the dispatcher, which calls the handler again, until the stack overflows. With the new lines `isEnabled` is still false, so the dispatcher passes over the callback and goes to the next enabled one, or to the activity's default behaviour. With an ordinary subclass, a press still ends in the controller's `onBackPressed()`.

The waiting list must not outlive the fragment's purpose. An action may capture its host, so `onDestroy` clears whatever is left. When only the view is destroyed, as happens on the back stack, the fragment remains, and an action submitted then waits for the next view and receives the new controller instead of the stale one. A fragment recreated by the system is a new instance with an empty list, so the host has to submit its work again; the KDoc says that unfinished actions are dropped. The list is a plain mutable list, which is enough because fragment callbacks run on the main thread, and the KDoc asks callers to stay there too.

A test should pin down that an action submitted before the view exists runs exactly once, that A, B and a nested C keep their order, and that an action submitted once the card is ready runs synchronously. It should also destroy and recreate the view with an action submitted in between, and check that the action receives the second controller. For "Back", one case should have a subclass without a controller and another callback registered earlier, and expect that other callback to be called once. A second case should confirm that an ordinary card still routes the press to its controller.

@@ -26,7 +26,7 @@
 
     /**
      * Assigned in onCreateView and replaced each time the view is recreated. Reading it before the
-     * first view exists throws.
+     * first view exists throws; code that may run that early should use [doOnControllerReady].
      */
     lateinit var controller: DocCardController<Doc, Params>
         private set
@@ -35,6 +35,22 @@
      * Cleared in onDestroyView so the fragment does not hold a destroyed view.
      */
     private var contentView: DocCardContentView? = null
+
+    /** True while [controller] belongs to a live view whose state is already restored. */
+    private var isControllerReady = false
+
+    /** Actions of [doOnControllerReady] that still wait for a controller, oldest first. */
+    private val pendingControllerActions = mutableListOf<(DocCardController<Doc, Params>) -> Unit>()
+
+    /**
+     * Enabled only while there is a controller to handle "Back". The dispatcher skips a disabled
+     * callback and turns to the next one.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            controller.onBackPressed()
+        }
+    }
 
     /**
      * Создать вьюху карточки.
@@ -49,19 +65,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Отдаём обработку "Назад" контроллеру, а если он ещё не создан - системе.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (this@DocCardFragment::controller.isInitialized) {
-                        this@DocCardFragment.controller.onBackPressed()
-                        return
-                    }
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        )
+        // Отдаём обработку "Назад" контроллеру, а пока его нет - следующему обработчику.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -74,10 +79,13 @@
         return createContentView().also {
             contentView = it
             controller = createController(parseParams(), it)
+            backPressedCallback.isEnabled = true
         }
     }
 
     override fun onDestroyView() {
+        isControllerReady = false
+        backPressedCallback.isEnabled = false
         contentView = null
         super.onDestroyView()
     }
@@ -85,6 +93,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboardOnScreenTouch()
+    }
+
+    /**
+     * Pending actions run here, after the saved view state is restored, so that the restored state
+     * cannot overwrite their effect.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (contentView == null) return
+        // An action added by another action joins the end of the list, which keeps the call order.
+        while (pendingControllerActions.isNotEmpty()) {
+            pendingControllerActions.removeAt(0).invoke(controller)
+        }
+        isControllerReady = true
+    }
+
+    override fun onDestroy() {
+        pendingControllerActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Выполнить действие с контроллером карточки, как только он будет готов.
+     * Если контроллер уже готов, действие выполняется сразу, иначе - один раз после создания вьюхи,
+     * в порядке вызовов. Невыполненные действия отбрасываются при уничтожении фрагмента.
+     * Метод нужно вызывать в главном потоке.
+     * @param action действие, которое получит контроллер текущей вьюхи.
+     */
+    fun doOnControllerReady(action: (DocCardController<Doc, Params>) -> Unit) {
+        if (isControllerReady) {
+            action(controller)
+        } else {
+            pendingControllerActions.add(action)
+        }
     }
 
     /**
